The question search screen lists matching questions as plain text, so in a long question the user cannot see where the typed keyword actually occurs or why a result matched. Search results should mark every occurrence of the words the user searched for in each row's content. Matching should ignore letter case. A keyword of several words should mark each word on its own. A blank keyword should leave rows unmarked. Results must still be requested exactly as today, and rows without content must still show as empty.

Today `searchQuestions` packs the keyword into the nested "params" map and queues the request under tag 101. It keeps nothing about the keyword on the activity. The reply is handled elsewhere, probably by the result runnable filling `results` and notifying the adapter. `ResultAdapter.getView` then puts `results.get(i).getContent()` into the row's text view as plain text. By the time a row is drawn, the activity no longer knows what was searched for. That is why the list cannot show where the match is.

The smallest complete fix has two parts. The activity remembers the terms of the keyword it last sent. `getView` then hands the content through a function that turns it into a styled `CharSequence`. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops into the same call with no change to the row layout. A `String` passes through that way too, and so does null.

I want the state to be a pre-split array of terms, `highlightTerms`, rather than the raw keyword. Every row needs the same split, and `getView` runs for every row on every scroll, so splitting once at search time is better. `splitTerms` trims the keyword and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace. Because the input is trimmed and not empty, `split("\\s+")` never yields an empty token. The marking loop therefore never sees a zero-length term, which would otherwise match at every position. The field starts as an empty array, so rows drawn before any search come out plain, just as now.

The keyword sent to the server stays exactly as the caller passed it. Only the local copy is trimmed and split. The text watcher calls `searchQuestions(keyword)` as it does today, and the request parameters, URL and tag 101 are unchanged. The reply handler relies on that tag to tell search results from the tag list, so keeping it matters.

For matching I considered lowercasing both the content and the term and then using `indexOf`. The trouble is that `toLowerCase` can change the length of a string for some characters and locales. If it does, indexes found in the lowercased copy no longer line up with the original content, and `setSpan` could color the wrong letters or even throw on an out-of-range end. `String.regionMatches(true, start, term, 0, length)` compares in place, character by character, ignoring case. Every index it reports is an index into the original content, so the spans always land on the right characters.

Several terms can overlap. So can repeated hits of one term, for example "aa" inside "aaa". Adding one span per hit would stack several spans on the same characters. Instead I record hits in a `boolean[] marked` the length of the content. I then walk it once and emit one `ForegroundColorSpan` per continuous run of marked characters. The walk goes one step past the end, with `k <= marked.length`, treating that position as unmarked, so a run reaching the last character is still closed. Adjacent and overlapping hits merge into a single run. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits static text that is never edited.

Take the content "How do I reset my Password?" and the keyword "password reset". Under the present code the row shows the sentence unstyled. Under the new code the terms are "password" and "reset". "reset" matches at index 9, marking 9 to 13. "password" matches the capitalised "Password" at index 18, marking 18 to 25. The walk produces two spans, [9, 14) and [18, 26), and the question mark at 26 stays plain.

A second example is the content "aaa" with the keyword "aa". The term hits at start 0 and start 1, so all three characters are marked. The walk gives a single span [0, 3) instead of two overlapping ones.

If no term occurs anywhere, `highlight` returns the original string untouched rather than an empty `SpannableString`. The common no-match case then allocates no `SpannableString`, and the row looks identical to today. Null content is returned as null before any work, because `new SpannableString(null)` would throw. `setText` with null keeps showing an empty row, as it does now. A blank keyword gives no terms and takes the same early return.

The highlight color is a fixed ARGB constant next to the fields, `HIGHLIGHT_COLOR`. It is a single int that is easy to change later. It avoids adding a color resource that this class would depend on without my being able to confirm it exists.

There is a timing edge. The terms are updated when the request is queued, not when its reply arrives. If the user types faster than replies come back, rows for an older reply may be drawn with the newer terms. Incremental typing usually extends the previous keyword, so the marks still mostly fit, and the next reply replaces the rows anyway. Tying terms to replies would need the reply handler to carry the keyword back. That lives outside this class and would change how tag 101 replies are processed, so I leave it. I also do not notify the adapter from `searchQuestions`. Doing so would immediately repaint the old results with the new terms before the new results exist.

Beyond the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) and the field, I update the comments this makes stale. The header note about `ResultAdapter` now says rows mark the latest terms. The `searchQuestions` doc now says it remembers the terms. The comment in `getView` said only the content text is set, and it now says that text carries the marks. `getItem` still returns the position, and the adapter's count and ids are untouched.

A test of `highlight` should pin down several cases. Case-insensitive hits should land at the original indexes, as in the "Password" example with spans [9, 14) and [18, 26). Overlapping hits should merge into one span, as with "aaa" and "aa". A match at the very end of the content should be closed properly. No match should return the very same string instance, and null content should return null. A test of `splitTerms` should show that a null, empty or whitespace-only keyword yields no terms, and that "  a   b " yields exactly "a" and "b". Another test should check that the request parameters for `searchQuestions` still carry the untrimmed keyword.

@@ -3,13 +3,17 @@
  * returned tag name as a clickable tag. searchQuestions sends a keyword search (tag 101). Both
  * replies go through QuestionsSearchResultRunnable on the UI thread. Failures go to
  * ApiEventRunnable. ResultAdapter draws the results field, so whatever fills that field and
- * notifies the adapter updates the list.
+ * notifies the adapter updates the list. Each row marks the terms of the latest keyword sent by
+ * searchQuestions.
  */
 package dorledex.com.channel.control.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,14 @@
     ListView resultList;
     private TagListView tagList;
     ResultAdapter resultAdapter;
+    /**
+     * Terms of the keyword most recently sent by searchQuestions, split on whitespace. Result rows
+     * mark every case-insensitive occurrence of these terms in their content. Empty until the
+     * first search, so rows are drawn as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    /** Text color applied to matched terms in result rows. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     /**
      * Built during field setup with this activity. It is attached to the keyword box only in
      * initViews.
@@ -128,7 +140,8 @@
     /**
      * Uses the same paging and nested "params" layout as loadTags, but with a keyword. The
      * distinct tag 101 lets the reply handler tell search results apart from the tag list. No
-     * loading indicator is shown here.
+     * loading indicator is shown here. The keyword is sent unchanged; its whitespace-separated
+     * terms are also remembered so result rows can mark them.
      */
     public void searchQuestions(String keyword) {
         Map<String, Object> params = new HashMap<>();
@@ -141,6 +154,64 @@
         searchTask.setCallback(this);
         QueuedRequest searchRequest = new QueuedRequest(101, searchTask);
         TaskQueue.getInstance().enqueue(searchRequest);
+        highlightTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits a keyword into the non-empty terms that result rows mark. A null or blank keyword
+     * gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the content with every case-insensitive occurrence of the current terms drawn in
+     * HIGHLIGHT_COLOR. Overlapping or adjacent matches are joined into one colored run. Null
+     * content, content without any match and searches without terms come back unchanged.
+     */
+    CharSequence highlight(String content) {
+        if (content == null || highlightTerms.length == 0) {
+            return content;
+        }
+        boolean[] marked = new boolean[content.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= content.length(); start++) {
+                // Compares in place so indexes stay those of the original content.
+                if (content.regionMatches(true, start, term, 0, termLength)) {
+                    for (int k = start; k < start + termLength; k++) {
+                        marked[k] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int runStart = -1;
+        // Walks one step past the end so a run reaching the last character is still closed.
+        for (int k = 0; k <= marked.length; k++) {
+            boolean inRun = k < marked.length && marked[k];
+            if (inRun && runStart < 0) {
+                runStart = k;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -180,11 +251,11 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Reuses the recycled row when there is one. Only the content text is set for each
-            // position.
+            // position, with the terms of the latest search marked in it.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_question_search, null);
             }
-            ((TextView) convertView.findViewById(R.id.item_question_search_content)).setText(results.get(i).getContent());
+            ((TextView) convertView.findViewById(R.id.item_question_search_content)).setText(highlight(results.get(i).getContent()));
             return convertView;
         }
     }
